Microsoft login can only be attempted once per view model. If the launch does not start, the user cancels, MSAL reports an error, or the profile merge fails or returns anything but true, the login flow is popped. Every later call to authenticate on that view model then does nothing, so the user reaches a login screen that never opens the Microsoft prompt.

After any of these outcomes, a new call to authenticate should start a fresh login. Calls made while a login or merge is still running, or after a merge that led to username setup, must still be ignored. The navigation events stay as they are.

The whole problem turns on hasAuthenticationBegun. authenticate returns at once when it is true, and otherwise sets it to true before calling launchMicrosoftLogin. Its own comment says that it is never reset, so later calls return immediately even if the first launch did not start. The flag therefore records that a login was once requested on this instance. What the guard really needs to know is whether a login is still under way or has already succeeded.

The guard itself is reasonable. A fragment probably calls authenticate from one of its lifecycle callbacks, and those can run more than once while a single login is pending. Without the guard, a second Microsoft prompt could open on top of the first. So I want to keep the early return and correct how long it applies. Removing the flag, or setting it only when didLaunch is true, would be the wrong fix. The second option would help a failed launch but would still leave the user locked out after a cancel, an MSAL error or a failed merge.

Consider a launch that does not start. Under the present lines, the first authenticate call sets the flag to true, launchMicrosoftLogin returns false, and onCancel posts a PopBackstack for R.id.loginFlow. The flag is still true, so a second call returns before it reaches launchMicrosoftLogin, and no event is posted either. Under the new lines, the first call posts the same PopBackstack but leaves the flag at false. The second call therefore sets it to true and launches again, and it posts its own event if that launch also fails.

The merge has the same defect at a later stage. Suppose the user signs in and the merge resource arrives with status SUCCESS and data false. Today the observer builds a PopBackstack event, the login flow closes, and the flag stays true. The same happens when data is null and when the status is ERROR. With the change, each of these three cases posts the same event and also makes a new login possible. A resource with status SUCCESS and data true still produces the navigation to toSetUsernameFragment, and the flag stays set, because that login has done its job.

The unsuccessful outcomes all end in an identical PopBackstack on R.id.loginFlow with true as the second argument, but that line is written out separately in onCancel, in onError and in the ERROR branch, and the when expression builds the same event once more. Adding a reset next to each copy would work, but it would be easy to miss one, and a missed copy would bring the lockout back for that outcome only. I prefer one private function that resets the flag and posts the event, called from all of these places. The two steps then cannot drift apart. The logging in onCancel and onError stays where it is, so each callback still leaves its own trace.

The order inside that function matters. Assigning _uiEvent.value can notify active observers synchronously, and an observer that handles the pop might lead straight to another authenticate call. If the flag were cleared after the event, that call would be ignored. Clearing the flag first avoids that problem, so I will record the reason in a comment.

While the merge is still loading, nothing should change. The observer reacts only to SUCCESS and ERROR, so a loading resource neither posts an event nor touches the flag. A repeated authenticate call during that time is still ignored, which is right, because the Microsoft sign-in has already been completed and only the merge result is outstanding.

One thing has to be checked outside this class. If the fragment calls authenticate every time it resumes, a cancel could be delivered just before a resume and before the pop has taken effect, and the prompt would then open again. The pop probably removes the fragment soon enough, but the call site should be confirmed. The class is also still the callback for every launch, so this relies on MSAL reporting one outcome per request, as the present code already does.

Nothing changes for code that constructs or holds the view model. MicrosoftLoginViewModel_Factory still passes a single MetaRepository to the constructor, and the public functions keep their signatures. The comments do need attention, since the one on the flag would otherwise state the opposite of what happens, and the summary at the top should mention that an unsuccessful login can be repeated.

Tests should use a fake or mocked MetaRepository and count the calls to launchMicrosoftLogin. Two authenticate calls with a launch that returns false should give two launches. A cancel, an MSAL error, a merge ERROR, and a merge SUCCESS with false or null should each allow one more launch and still post the pop. Two calls with no outcome in between should give one launch, and so should a second call made during a loading merge or after a merge that returned true. That last group matters most, because it shows that the guard has been narrowed and not lost.

@@ -3,7 +3,8 @@
  * repository's Microsoft login reports to. On success, the account identifier and access token go
  * to the repository's profile merge, and the resulting resources are observed on the UI event
  * source. A true merge result navigates to username setup. A false result, a merge error, a
- * cancel, an MSAL error or a failed launch each pop the login flow.
+ * cancel, an MSAL error or a failed launch each pop the login flow and allow the login to be
+ * started again.
  */
 package com.syviro.metaverse.ui.auth.microsoft
 
@@ -33,17 +34,20 @@
     }
 
     /**
-     * Set before launching and never reset, so later authenticate calls return immediately even if
-     * the first launch did not start.
+     * Set before launching, so further authenticate calls return immediately while a login or the
+     * profile merge after it is running. It is reset when the login ends without success, and stays
+     * set once a merge has led to username setup.
      */
     private var hasAuthenticationBegun = false
 
     fun authenticate(fragment: Fragment) {
+        // Either a login is still running or an earlier one has already succeeded.
         if (hasAuthenticationBegun) return
         hasAuthenticationBegun = true
 
         val didLaunch = metaRepository.launchMicrosoftLogin(fragment.requireActivity(), SCOPE, this)
-        // A launch that did not start is handled like a user cancel, so the login flow is popped.
+        // A launch that did not start is handled like a user cancel, so the login flow is popped
+        // and a later call can try to launch again.
         if (!didLaunch) onCancel()
     }
 
@@ -64,25 +68,38 @@
         _uiEvent.addSourceUntilFinal(data, Observer<Resource<Boolean>> { resource ->
             if (resource?.status == Status.SUCCESS) {
                 // Example: SUCCESS with data true navigates to the set-username screen, while
-                // SUCCESS with data false or null pops loginFlow inclusively.
-                val event = when {
-                    resource?.data == true -> UiEvent.Navigation(MicrosoftLoginFragmentDirections.toSetUsernameFragment())
-                    else -> UiEvent.PopBackstack(R.id.loginFlow, true)
+                // SUCCESS with data false or null pops loginFlow inclusively and allows a retry.
+                if (resource?.data == true) {
+                    _uiEvent.value = Event(
+                        UiEvent.Navigation(MicrosoftLoginFragmentDirections.toSetUsernameFragment())
+                    )
+                } else {
+                    endUnsuccessfulLogin()
                 }
-                _uiEvent.value = Event(event)
             } else if (resource?.status == Status.ERROR) {
-                _uiEvent.value = Event(UiEvent.PopBackstack(R.id.loginFlow, true))
+                endUnsuccessfulLogin()
             }
         })
     }
 
     override fun onCancel() {
         Timber.d("onCancel()")
-        _uiEvent.value = Event(UiEvent.PopBackstack(R.id.loginFlow, true))
+        endUnsuccessfulLogin()
     }
 
     override fun onError(exception: MsalException?) {
         Timber.d(exception, "onError()")
+        endUnsuccessfulLogin()
+    }
+
+    /**
+     * Common end of every login that does not lead to username setup: allows authenticate to launch
+     * again and pops the login flow.
+     */
+    private fun endUnsuccessfulLogin() {
+        // Reset before the event is set, because observers may react to it synchronously and start
+        // the next login.
+        hasAuthenticationBegun = false
         _uiEvent.value = Event(UiEvent.PopBackstack(R.id.loginFlow, true))
     }
 
